On the apps screen, searching can hide the reason the screen is empty. Typing or clearing text removes the error, not-synced or not-connected panel, and the user gets a misleading "no result" text or a blank grid with no button to recover. A reload also shows the full list while a search is still typed. A disconnect leaves the loading animation running, and a late reply can still fill the grid. Reply codes other than 200 and 403 explain nothing. What is shown should always match connection, load outcome and search text, and unexpected codes should offer retry.

The screen has no record of what state it is in. The loading animation, three status containers, the no-result text, the clear button and the grid's adapter are each switched wherever something happens: in loadApps, in its two callbacks, in onEvent, in setupAfterDelay and in afterTextChanged. The visibility flags are the only memory, so whichever handler runs last decides what the user sees, even when it knows nothing about the other reasons for a panel being up.

The search handler is where this hurts most. Both of its branches hide the error and not-synced containers without asking why they are shown. If the first load fails, appList is empty and the error container with its retry button is visible. Typing "c" hides that container, filters an empty list and shows the no-result text, as if the TV had been searched. Deleting the "c" hides the no-result text too and restores an empty grid, so the retry button is gone for good.

The opposite mistake sits in the 200 branch. It passes the whole appList to the adapter whatever the search field holds, and its own comment admits that the filter only returns on the next text change. With the titles Clock, Weather and Radio loaded and "clo" typed, a reconnect ends with all three in the grid while the field still says "clo". If the search had found nothing before the reload, the grid also stays hidden behind the no-result text, because loadApps resets neither of them.

I considered patching each handler to check the others' flags before clearing them. That would mean reading visibility back from views to work out state, and every new path would have to learn the same rules. Instead I keep one explicit status and derive the whole screen from it, together with appList and the search text. Handlers then only say what happened, and one function decides what that looks like.

The status is a private enum with five values: not connected, loading, ready, not synced and error. Since only one holds at a time, two panels can no longer overlap by accident. The initial value is not connected. Nothing is drawn from it before setupAfterDelay or an event has set a real one, so it never overrides the layout's own starting state.

renderScreen reads the query from the search field rather than taking it as a parameter, because most of its callers are not text changes. The no-result text now requires a ready status, a non-empty query and no matches. After a failed first load with "c" typed, the old lines give the no-result text and no error. The new lines keep the error container, hide the no-result text and show the clear button. For the reload with "clo" typed, the grid ends with only Clock.

Not every panel should survive a search. A launch that gets a 403 raises the not-synced container over a list that is already loaded, and today the next keystroke dismisses it. I keep that behaviour: when appList has entries, a text change turns a not-synced or error status back into ready. When the list is empty the panel is the only explanation for the emptiness, so it stays. Dismissing in both cases would bring back the original problem, and never dismissing would leave a user stuck behind a notice about one launch.

Disconnecting needs more than a panel. The current event handler detaches the adapter but leaves the loading animation alone, and appList keeps its content, so clearing the search afterwards attaches the old TV's apps again beside the not-connected container. I clear appList on disconnect instead. The grid then has nothing to show through any path, and a later reconnect still starts from an empty grid, as it does now.

A request in flight is the remaining leak. Its reply can arrive after the disconnect, fill the list and present it as current. I give each load a number and let both callbacks ignore a reply whose number is no longer the latest; a disconnect also advances the counter. The same check settles two overlapping loads, where the older answer could otherwise land last. Cancelling the call would be an alternative, but a cancelled call reports through onFailure and would need telling apart from a real failure. onFailure still prints the stack trace before the check, so no failure goes unlogged.

Codes other than 200 and 403 currently hide the loading animation and show nothing else. Once the status is explicit there is no honest value for that outcome except error, and the error container already carries the retry button, so I map them there. I leave the handling of a 200 reply's body as it is, including the non-null assertion on the result, since that is a separate question.

The adapter needs some care. setupAfterDelay creates it, while an event may come earlier, so renderScreen updates the views first and stops before the adapter if it is not initialised. The grid gets the adapter only when there are apps to show and loses it when there are none. That keeps today's order, where setApps runs before the first attach. It also avoids reassigning the same adapter on each keystroke; updates to an attached grid rely on setApps refreshing it, which the existing filter branch already depends on.

I also never hand appList itself to the adapter any more. loadApps and the disconnect both clear that list in place, and an adapter that kept the reference would see its data vanish underneath it. An empty query therefore passes a copy, and a typed query passes the new list that filterApps builds. I do not send the empty query through filterApps, because that would read every title on a plain load, which does not happen today.

Two smaller places have to agree with the new model. A launch refused with 403 may report back after the TV has gone away, so it sets the not-synced status only if the screen is not already in the not-connected one. And afterTextChanged still asks DeviceManager whether a device is connected, as its empty-text branch does now, but does so for every change; if the answer is no, it goes through the same disconnect path. The opposite case, a connection the fragment has not heard of, stays with the connected event.

Tests should pin the combinations rather than single flags. A failed load followed by typing and clearing must keep the error container visible and the no-result text hidden. A 200 reply with "clo" typed must show only matching apps, and one with no match must show the no-result text. A disconnect during a load must hide the animation, and the late reply must change nothing. A 500 reply must show the error container. A launch refused with 403 over a loaded list must show the not-synced container until the next text change. loadApps and filterApps keep their signatures, and MainPagerAdapter's constructor reference keeps working because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected TV's installed apps in a three-column grid, lets the user filter them by
  * title and launches the chosen one. setupAfterDelay builds the adapter and calls loadApps, which
- * posts a getApplicationList request and fills appList. afterTextChanged then filters that list
- * into the same adapter. The status containers (not connected, not synced, error), the loading
- * animation and the no-result text are switched by loadApps, the EventBus events and the search
- * handler, so a new path has to reset the ones it does not own. A successful launch goes through
+ * posts a getApplicationList request and fills appList. What is visible follows from three things
+ * only: appList, the search text and screenStatus. renderScreen turns them into the status
+ * containers (not connected, not synced, error), the loading animation, the clear button, the
+ * no-result text and the grid, so a new path changes one of the three and calls it instead of
+ * switching views on its own. A successful launch goes through
  * AppLaunchCallback and then AppOpenedCallback, which show an interstitial before the confirmation
  * toast.
  */
@@ -47,18 +48,50 @@
 class AppFragment : BaseFragment<FragmentAppBinding>(), View.OnClickListener, TextWatcher {
 
     /**
+     * What the screen has to tell the user apart from the list itself. Exactly one value holds at a
+     * time, so two status containers are never shown together.
+     */
+    private enum class ScreenStatus {
+        /** No TV is connected; appList is empty. */
+        NOT_CONNECTED,
+
+        /** A getApplicationList request is running. */
+        LOADING,
+
+        /** The list is loaded and there is nothing else to report. */
+        READY,
+
+        /** The TV refused a request with 403 and has to be synced first. */
+        NOT_SYNCED,
+
+        /** The list could not be loaded; the user can retry. */
+        ERROR
+    }
+
+    /**
      * Full list from the last 200 response, kept unfiltered so clearing the search can restore it;
-     * filterApps always reads from here.
+     * renderScreen always reads from here. A disconnect empties it, because the apps belong to the
+     * TV that is gone.
      */
     private val appList = ArrayList<SonyAppResponse.SonyAppModel>()
+    /**
+     * Not drawn before setupAfterDelay or an event has set it, so the initial value never reaches
+     * the views.
+     */
+    private var screenStatus = ScreenStatus.NOT_CONNECTED
+    /**
+     * Number of the newest load. A reply that carries an older number is out of date and ignored;
+     * a disconnect advances it too.
+     */
+    private var latestLoadId = 0
     /**
      * Fetched once per fragment instance and shared by the showNativeAd call and both
      * refreshNativeAd calls.
      */
     private val adTag = AdSettings.getAdTag()
     /**
-     * Created in setupAfterDelay, not initViews, so afterTextChanged checks isInitialized in case
-     * text changes before then.
+     * Created in setupAfterDelay, not initViews, so afterTextChanged and renderScreen check
+     * isInitialized in case text changes or an event arrives before then.
      */
     private lateinit var mAppAdapter: AppListAdapter
 
@@ -81,16 +114,67 @@
         return result
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showScreenStatus(status: ScreenStatus) {
+        screenStatus = status
+        renderScreen()
+    }
+
+    /**
+     * Forgets the apps of the TV that is gone and makes the reply of a running load out of date,
+     * so it cannot fill the grid again.
+     */
+    private fun showDisconnected() {
+        latestLoadId++
+        appList.clear()
+        showScreenStatus(ScreenStatus.NOT_CONNECTED)
+    }
+
+    /**
+     * The only place that switches the status containers, the loading animation, the clear button,
+     * the no-result text and the grid. Safe to call at any time after initViews, and calling it
+     * twice without a change in between shows the same screen.
+     */
+    private fun renderScreen() {
+        mBinding.fragmentAppLoadingAnim.showIf(screenStatus == ScreenStatus.LOADING)
+        mBinding.lnlFragmentAppNotConnectContainer.showIf(
+            screenStatus == ScreenStatus.NOT_CONNECTED
+        )
+        mBinding.lnlFragmentAppNotSyncContainer.showIf(screenStatus == ScreenStatus.NOT_SYNCED)
+        mBinding.lnlFragmentAppErrorContainer.showIf(screenStatus == ScreenStatus.ERROR)
+
+        val query = mBinding.edtFragmentAppSearchText.getText().toString()
+        mBinding.imbFragmentAppClearSearch.showIf(query.isNotEmpty())
+
+        // The adapter always gets a list of its own, never appList, which is cleared in place.
+        val apps = if (query.isEmpty()) ArrayList(appList) else filterApps(appList, query)
+
+        // "No result" is only true of a list that was really loaded; in every other state the
+        // status container explains why the grid is empty.
+        val noResult = screenStatus == ScreenStatus.READY && query.isNotEmpty() && apps.isEmpty()
+        mBinding.txvFragmentAppNoResult.showIf(noResult)
+        mBinding.rcvFragmentAppAppList.showIf(!noResult)
+
+        if (!this::mAppAdapter.isInitialized) return
+        mAppAdapter.setApps(apps)
+        // Attached only while there is something to show, and not reassigned on every keystroke.
+        val gridAdapter = if (apps.isEmpty()) null else mAppAdapter
+        if (mBinding.rcvFragmentAppAppList.adapter !== gridAdapter) {
+            mBinding.rcvFragmentAppAppList.adapter = gridAdapter
+        }
+    }
+
     fun loadApps() {
         // Returns before touching any view when disconnected, so the not-connected container stays
         // as the caller left it.
         if (!DeviceManager.isConnected()) return
-        // Every status container is cleared first, so only the outcome of this request is visible
-        // when it ends.
-        mBinding.lnlFragmentAppNotSyncContainer.visibility = View.GONE
-        mBinding.lnlFragmentAppNotConnectContainer.visibility = View.GONE
-        mBinding.lnlFragmentAppErrorContainer.visibility = View.GONE
-        mBinding.fragmentAppLoadingAnim.visibility = View.VISIBLE
+        // Loading replaces any earlier status, so only the outcome of this request is visible when
+        // it ends.
+        val loadId = ++latestLoadId
+        showScreenStatus(ScreenStatus.LOADING)
 
         val ipAddress = DeviceManager.getDevice()!!.ipAddress
         val service: SonyService =
@@ -101,16 +185,15 @@
             MediaType.parse("application/json"),
             "{\"method\":\"getApplicationList\",\"id\":60,\"params\":[],\"version\":\"1.0\"}"
         )
-        // Retrofit's enqueue runs the call asynchronously, and the callbacks update the views
-        // directly.
+        // Retrofit's enqueue runs the call asynchronously, so the connection or the load may have
+        // changed by the time a callback runs.
         service.send(requestBody, "0307").enqueue(object : Callback<SonyAppResponse> {
             override fun onResponse(
                 call: Call<SonyAppResponse>,
                 response: Response<SonyAppResponse>
             ) {
-                // Loading is hidden for every code; codes other than 200 and 403 leave no status
-                // container shown.
-                mBinding.fragmentAppLoadingAnim.visibility = View.GONE
+                // A newer load or a disconnect owns the screen now, so this reply is dropped.
+                if (loadId != latestLoadId) return
 
                 if (response.code() == 200) {
                     // The list is replaced rather than appended to, so a retry or reconnect does
@@ -129,24 +212,24 @@
                         }
                     }
 
-                    // Shows the full list even if search text is present; the filter is only
-                    // applied again on the next text change.
-                    mAppAdapter.setApps(appList)
-                    mBinding.rcvFragmentAppAppList.adapter = mAppAdapter
-
+                    // Search text that is still present is applied to the new list right away.
+                    showScreenStatus(ScreenStatus.READY)
                 } else if (response.code() == 403) {
                     // The not-synced container holds the sync button, which opens
                     // SyncGuideFragment.
-                    mBinding.lnlFragmentAppNotSyncContainer.visibility = View.VISIBLE
+                    showScreenStatus(ScreenStatus.NOT_SYNCED)
+                } else {
+                    // Any other code brought no list either, so the user gets the retry button.
+                    showScreenStatus(ScreenStatus.ERROR)
                 }
             }
 
             override fun onFailure(call: Call<SonyAppResponse>, t: Throwable) {
-                mBinding.fragmentAppLoadingAnim.visibility = View.GONE
+                t.printStackTrace()
+                if (loadId != latestLoadId) return
                 // Network or parsing failures show the error container, whose retry button calls
                 // loadApps again.
-                mBinding.lnlFragmentAppErrorContainer.visibility = View.VISIBLE
-                t.printStackTrace()
+                showScreenStatus(ScreenStatus.ERROR)
             }
         })
     }
@@ -194,7 +277,11 @@
                     AppOpenedCallback(fragment)
                 )
             } else if (response.code == 403) {
-                fragment.mBinding.lnlFragmentAppNotSyncContainer.visibility = View.VISIBLE
+                // A refusal that arrives after a disconnect must not replace the not-connected
+                // state.
+                if (fragment.screenStatus != ScreenStatus.NOT_CONNECTED) {
+                    fragment.showScreenStatus(ScreenStatus.NOT_SYNCED)
+                }
             }
         }
 
@@ -244,8 +331,8 @@
     @Subscribe
     override fun onEvent(eventBus: EventBusModel) {
         // A VIP purchase hides the native ad container and refreshes the ad. Connecting reloads
-        // the list. Disconnecting shows the not-connected state and detaches the adapter so the
-        // grid empties, while appList keeps its content.
+        // the list. Disconnecting shows the not-connected state, empties appList and the grid, and
+        // drops the reply of a load that is still running.
         when (eventBus.command) {
             EventBusModel.ON_PURCHASE_VIP_DONE -> {
                 mBinding.rllFragmentAppNativeContainer.visibility = View.GONE
@@ -253,15 +340,11 @@
             }
 
             EventBusModel.ON_DEVICE_CONNECTED -> {
-                mBinding.lnlFragmentAppNotConnectContainer.visibility = View.GONE
                 loadApps()
             }
 
             EventBusModel.ON_DEVICE_DISCONNECTED -> {
-                mBinding.lnlFragmentAppNotConnectContainer.visibility = View.VISIBLE
-                mBinding.lnlFragmentAppNotSyncContainer.visibility = View.GONE
-                mBinding.lnlFragmentAppErrorContainer.visibility = View.GONE
-                mBinding.rcvFragmentAppAppList.adapter = null
+                showDisconnected()
             }
         }
     }
@@ -343,8 +426,8 @@
             }
         )
 
-        // The adapter has to exist before loadApps runs, because the response handler calls
-        // setApps on it.
+        // The adapter is created before the first status is shown, because renderScreen leaves the
+        // grid alone without it.
         mAppAdapter = AppListAdapter(
             mContext,
             object : AppListAdapter.AppSelectListener {
@@ -354,10 +437,9 @@
             })
 
         if (DeviceManager.isConnected()) {
-            mBinding.lnlFragmentAppNotConnectContainer.visibility = View.GONE
             loadApps()
         } else {
-            mBinding.lnlFragmentAppNotConnectContainer.visibility = View.VISIBLE
+            showDisconnected()
         }
     }
 
@@ -397,47 +479,20 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (!this::mAppAdapter.isInitialized) return
-        // Empty text restores the full appList and reattaches the adapter. The not-connected
-        // container is shown again only when disconnected.
-        if (editable.toString().length == 0) {
-            mBinding.imbFragmentAppClearSearch.visibility = View.GONE
-            mBinding.txvFragmentAppNoResult.visibility = View.GONE
-            mBinding.rcvFragmentAppAppList.visibility = View.VISIBLE
-            mAppAdapter.setApps(appList)
-            mBinding.rcvFragmentAppAppList.adapter = mAppAdapter
-
-            // Reset other states when search cleared
-            mBinding.lnlFragmentAppErrorContainer.visibility = View.GONE
-            // These containers are hidden even if loadApps had shown them, so an earlier error or
-            // 403 is no longer shown after the search is cleared.
-            mBinding.lnlFragmentAppNotSyncContainer.visibility = View.GONE
-            if (DeviceManager.isConnected()) {
-                mBinding.lnlFragmentAppNotConnectContainer.visibility = View.GONE
-            } else {
-                mBinding.lnlFragmentAppNotConnectContainer.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.imbFragmentAppClearSearch.visibility = View.VISIBLE
-
-            // Reset other states when search has text
-            mBinding.lnlFragmentAppErrorContainer.visibility = View.GONE
-            mBinding.lnlFragmentAppNotConnectContainer.visibility = View.GONE
-            mBinding.lnlFragmentAppNotSyncContainer.visibility = View.GONE
-
-            // Each change filters the whole appList again, so deleting characters widens the
-            // result. Example: typing "ne" and then going back to "n" searches the full list both
-            // times.
-            val filteredList = filterApps(appList, editable.toString())
-            mAppAdapter.setApps(filteredList)
-
-            // When nothing matches, the grid is swapped for the no-result text.
-            if (filteredList.isEmpty()) {
-                mBinding.txvFragmentAppNoResult.visibility = View.VISIBLE
-                mBinding.rcvFragmentAppAppList.visibility = View.GONE
-            } else {
-                mBinding.txvFragmentAppNoResult.visibility = View.GONE
-                mBinding.rcvFragmentAppAppList.visibility = View.VISIBLE
-            }
-        }
+        if (!DeviceManager.isConnected()) {
+            showDisconnected()
+            return
+        }
+        // With apps loaded, searching dismisses a notice left by a refused launch or a failed
+        // reload. Without apps the notice is the reason the grid is empty, so it stays together
+        // with its button.
+        if (appList.isNotEmpty() &&
+            (screenStatus == ScreenStatus.NOT_SYNCED || screenStatus == ScreenStatus.ERROR)
+        ) {
+            screenStatus = ScreenStatus.READY
+        }
+        // Each change filters the whole appList again, so deleting characters widens the result.
+        // Example: typing "ne" and then going back to "n" searches the full list both times.
+        renderScreen()
     }
 }
